Searching for a trip from point A to point B only says which routes can make it. Every route whose track passes near both points, in the right order, comes back in table order. Nothing says how far the rider has to walk to the track at either end or how long the ride is. A route that passes 50 m from both points is listed just like one that passes nearly 400 m from each. The map search should be able to offer the easiest trips first, with the walking and riding distances in metres. The existing route list must keep working unchanged.

The search today is findRoutesForPoints. It loads every route, parses its track with getTrackPoints, and asks positionNear where the track comes closest to A and to B. positionNear walks each segment, projects the point onto it in a local metric frame from metresFrom, and keeps the closest spot. It only keeps that spot if it is strictly under NEAR_METRES. It returns the segment index plus the part of the segment, or -1. The route qualifies when A's position is non-negative and B's position is strictly greater. The list is built in whatever order queryForAll hands the rows back.

The weakness is that positionNear works out the distance to the track and then throws it away. The caller only gets the position, so it cannot tell a good match from a marginal one. The positions of A and B along the track are known, but nothing turns them into a riding distance. A caller that wants to rank the matches would have to copy the geometry, and it cannot, because positionNear and metresFrom are private. So the ranking belongs here, next to the geometry.

My plan has three parts. positionNear will hand back both values it already computes, the position and the distance at that spot. A small public nested class, Trip, will hold the route, the walk from A to the track, the ride along the track, and the walk from the track to B, all in metres. A new search will return one Trip per matching route, with the least total walking first. I am not reordering findRoutesForPoints itself. The map fragment and the finder test use it, and the test compares an exact sequence of route numbers, so its order has to stay as it is.

To keep both searches in step, I move the qualifying test into a private tripFor(route, from, to) that returns a Trip or null. findRoutesForPoints then adds the route whenever tripFor gives something, and the new search adds the Trip itself. The two searches therefore apply exactly the same test by construction, and the "A at 3.2, B at 7.8" comment moves into tripFor, where the test now lives. I keep the original short-circuit: B's position is only computed once A is known to be near. A track that never comes near B gives -1, which is at most A's non-negative position, so it is rejected exactly as before.

positionNear changes from returning a double to returning a two-element array of position and nearest distance. It is private, so no caller elsewhere is affected. When nothing is near, the position is -1 and the distance stays at its starting value of NEAR_METRES. That value means nothing on its own, so I say so in the javadoc. tripFor never reads the distance in that case, because it returns null first.

The walk at each end is the straight-line distance from the point to the closest spot on the track. Because of the strict comparison in positionNear, it is always below 400 m for a qualifying route. I considered walking distance along streets instead, but the file has no street data, and straight-line distance is all the geometry here supports.

The ride length needs a new helper, lengthAlong(trackPoints, start, end). Positions are fractional segment indices, so the helper loops from the segment containing start. For each segment it adds that segment's length times the share of it lying between start and end. The share is min(end, i + 1) − max(start, i). Each segment length comes from metresFrom with the segment start as origin, and Math.hypot of the result.

Take segments of 100 m each, with start 1.5 and end 3.25. Segment 1 contributes 2 − 1.5 = 0.5 of its length, segment 2 contributes a full 1, and segment 3 contributes 3.25 − 3 = 0.25. The total is 50 + 100 + 25 = 175 m. The loop also stops at i + 1 < size. A B that lands at the very end of the last segment, position size − 1, never indexes past the list.

The share of a segment is measured in the projection parameter that positionNear uses, which is linear along the segment in its flat frame. Multiplying it by the segment's metric length is therefore consistent with how the position was found. The origin differs: positionNear uses the searched point as origin, and lengthAlong uses the segment start. Within a city the cosine of latitude hardly changes, so the difference is negligible.

Ordering in the new search uses Collections.sort with an anonymous Comparator, since the file uses no lambdas. It compares total walking first and ride length second. Collections.sort is stable, so trips that tie on both keep table order and the result is deterministic. This needs imports for java.util.Collections and java.util.Comparator.

Here is an example with two qualifying routes. Say route 1 passes 350 m from A and 300 m from B, and route 10 passes 50 m from A and 80 m from B. findRoutesForPoints returns route 1 then route 10, as it does today, if that is the table order. The new search returns route 10 first, with getWalkMetres 130, and route 1 second, with 650.

If two trips both walk 200 m in total, the one whose ride is 1.2 km comes before the one whose ride is 3 km. A route where B sits before A along the track, say A at 7.8 and B at 3.2, produces no Trip, just as findRoutesForPoints excludes it. A route with an empty track still gets no points from getTrackPoints. positionNear then finds nothing, so it produces no trip.

Other edge cases are covered. A zero-length segment contributes zero to the ride, because its hypot is zero. If A and B project to the same segment, start and end fall inside one segment and only the difference between them is counted. The Trip constructor is private, so trips only come from the search and their fields are final. Its getters are public so the map fragment can show the distances. The header comment at the top of the file gains a sentence about trips, so it still describes what the class does.

A test should check several things. The new search returns the same routes as findRoutesForPoints for the same points, possibly in a different order. The trips are ordered by total walking. Each walk is below 400 m. On a straight test track with known segment lengths, the ride length matches the sum worked out by hand, like the 175 m above. The existing "[1, 10]" assertion on findRoutesForPoints must keep passing untouched.

@@ -4,6 +4,8 @@
  * route and uses positionNear to find where its track comes closest to each point. It does this by
  * projecting the point onto track segments in a local metric frame built by metresFrom. A route
  * qualifies when both points lie within NEAR_METRES of its track and B lies further along than A.
+ * findTripsForPoints gives the same routes as trips, with the walk to and from the track and the
+ * ride along it in metres, least walking first.
  * Equality and hashing use only the number.
  */
 package kz.norlania.businformator.model;
@@ -15,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.norlania.businformator.db.DatabaseHelper;
@@ -116,12 +120,7 @@
         List<Route> routes = new ArrayList<>();
         try {
             for (Route route : helper.getRouteDao().queryForAll()) {
-                List<LatLng> trackPoints = route.getTrackPoints();
-                double fromPosition = positionNear(trackPoints, from);
-                // A must be near the track and B near it at a later position: A at 3.2 and B at
-                // 7.8 qualify, but the reverse order does not, and neither does a B that is never
-                // near.
-                if (fromPosition >= 0 && positionNear(trackPoints, to) > fromPosition) {
+                if (tripFor(route, from, to) != null) {
                     routes.add(route);
                 }
             }
@@ -132,10 +131,52 @@
     }
 
     /**
+     * @return a trip for every route that findRoutesForPoints gives, least total walking first
+     * and then shortest ride
+     */
+    public static List<Trip> findTripsForPoints(DatabaseHelper helper, LatLng from, LatLng to) {
+        List<Trip> trips = new ArrayList<>();
+        try {
+            for (Route route : helper.getRouteDao().queryForAll()) {
+                Trip trip = tripFor(route, from, to);
+                if (trip != null) {
+                    trips.add(trip);
+                }
+            }
+        } catch (SQLException e) {
+            LLog.e(TAG, "findTripsForPoints - " + e);
+        }
+        // The sort is stable, so trips equal in walking and riding keep the table order.
+        Collections.sort(trips, new Comparator<Trip>() {
+            @Override
+            public int compare(Trip lhs, Trip rhs) {
+                int byWalk = Double.compare(lhs.getWalkMetres(), rhs.getWalkMetres());
+                return byWalk != 0 ? byWalk : Double.compare(lhs.getRideMetres(), rhs.getRideMetres());
+            }
+        });
+        return trips;
+    }
+
+    /**
+     * @return the trip on this route from near A to near B, or null when the route does not serve it
+     */
+    private static Trip tripFor(Route route, LatLng from, LatLng to) {
+        List<LatLng> trackPoints = route.getTrackPoints();
+        double[] fromNear = positionNear(trackPoints, from);
+        // A must be near the track and B near it at a later position: A at 3.2 and B at 7.8
+        // qualify, but the reverse order does not, and neither does a B that is never near.
+        if (fromNear[0] < 0) return null;
+        double[] toNear = positionNear(trackPoints, to);
+        if (toNear[0] <= fromNear[0]) return null;
+        return new Trip(route, fromNear[1], lengthAlong(trackPoints, fromNear[0], toNear[0]), toNear[1]);
+    }
+
+    /**
      * @return where the track comes closest to the point (segment index plus the part of that
-     * segment), or -1 when it never comes within NEAR_METRES
-     */
-    private static double positionNear(List<LatLng> trackPoints, LatLng point) {
+     * segment) and how far away it is there in metres; the position is -1 when it never comes
+     * within NEAR_METRES, and the distance is then NEAR_METRES
+     */
+    private static double[] positionNear(List<LatLng> trackPoints, LatLng point) {
         // Starting at NEAR_METRES means only spots strictly closer than 400 m count, so a point
         // 300 m away is near and one exactly 400 m away is not.
         double nearest = NEAR_METRES;
@@ -162,7 +203,7 @@
                 position = i + part;
             }
         }
-        return position;
+        return new double[]{position, nearest};
     }
 
     /**
@@ -174,6 +215,22 @@
         // 70 m.
         return new double[]{(p.longitude - origin.longitude) * 111320 * Math.cos(Math.toRadians(origin.latitude)),
                 (p.latitude - origin.latitude) * 110540};
+    }
+
+    /**
+     * @return the length in metres of the track between two positions as positionNear gives them,
+     * start before end
+     */
+    private static double lengthAlong(List<LatLng> trackPoints, double start, double end) {
+        double length = 0;
+        // Each segment counts for the share of it between start and end: from 1.5 to 3.25 that is
+        // half of segment 1, all of segment 2 and a quarter of segment 3.
+        for (int i = (int) start; i + 1 < trackPoints.size() && i < end; i++) {
+            double[] step = metresFrom(trackPoints.get(i), trackPoints.get(i + 1));
+            double share = Math.min(end, i + 1) - Math.max(start, i);
+            length += Math.hypot(step[0], step[1]) * share;
+        }
+        return length;
     }
 
     public List<LatLng> getTrackPoints() {
@@ -236,4 +293,45 @@
     public String toString() {
         return number + ": " + pointFromRu + " - " + pointToRu;
     }
+
+    /**
+     * One way to use a route between two points: the walk from A to the track, the ride along it
+     * and the walk from the track to B, all in metres.
+     */
+    public static class Trip {
+        private final Route route;
+        private final double walkFromMetres;
+        private final double rideMetres;
+        private final double walkToMetres;
+
+        private Trip(Route route, double walkFromMetres, double rideMetres, double walkToMetres) {
+            this.route = route;
+            this.walkFromMetres = walkFromMetres;
+            this.rideMetres = rideMetres;
+            this.walkToMetres = walkToMetres;
+        }
+
+        public Route getRoute() {
+            return route;
+        }
+
+        public double getWalkFromMetres() {
+            return walkFromMetres;
+        }
+
+        public double getRideMetres() {
+            return rideMetres;
+        }
+
+        public double getWalkToMetres() {
+            return walkToMetres;
+        }
+
+        /**
+         * @return the walking at both ends together
+         */
+        public double getWalkMetres() {
+            return walkFromMetres + walkToMetres;
+        }
+    }
 }
